When a stored or received passkey record has no creation time, decoding fills one in from whatever se.f_2.a.d() returns at that moment. This value has no connection to the record. Decoding the same data twice gives two records that are not equal, and any screen that shows the creation date shows an arbitrary time. A record whose creation time decodes as null is kept with a null that later code will dereference. Decoding should give a stable creation time taken from the record's own timestamps, and it should never leave the field null.

The serializer-facing constructor checks the mask against 0xF7FF. Every element except bit 2048 is required, so timeCreated is the only optional element. When that bit is clear, the constructor assigns this.timeCreated from se.f_2.a.d(). The comment beside it already says that the same input decoded at two different moments can produce objects that are not equal. The value comes from the moment of construction, not from anything in the record.

That is a poor fallback for a field that calls itself a creation time. The list item code turns personPasskey.timeCreated into epoch milliseconds for display. An old record that was saved before the element existed, or one sent without it, would therefore appear to have been created just now. Each reload would shift that time, because the value is produced again at every decode.

There is a second gap in the same branch. When bit 2048 is set, the constructor copies the argument exactly as given. This constructor runs no Intrinsics checks; the comment above the assignments says the mask test is the only guard. If the timeCreated value arrives as null with its bit set, the field ends up null even though the public constructor treats it as non-null. The list item code would then fail on toEpochMilliseconds.

I want one rule for both cases: if the decoded record has no usable creation time, derive it from timestamps the record does carry. The mask requires stored (bit 4) and lastModified (bit 2), so both are normally present whenever construction gets past the mask test. A passkey cannot have been modified or stored before it was created. The earlier of the two is therefore the tightest bound the record itself offers on its creation. It is also deterministic: the same input always yields the same timeCreated, so two decodes of the same data compare equal.

Another option is to reject a record that lacks timeCreated, by adding bit 2048 to the required mask. That would turn every saved list containing an old record into a decoding failure. The repository decodes a whole List of these records, so one such entry would probably break the entire list. That changes what saved data is accepted, and I do not want to touch it. A second option is to always pick stored, or always pick lastModified. That is simpler, but it ignores that either one may be the earlier, and the aim is the closest bound on creation. Taking the minimum costs one comparison. kotlin.time.Instant is Comparable, so compareTo is available without any new import.

I still keep se.f_2.a.d() as a last resort. The mask guarantees that the stored and lastModified bits are set. Because this constructor performs no null checks, though, I cannot rule out a null value in one of them. If stored is null, the helper uses lastModified, and if lastModified is null it uses stored. Only when both are null does it fall back to what the code produces today. Equal timestamps keep stored, which gives a fixed, predictable choice.

I put the selection in a small private static helper placed right after the mask constructor. A static method called from inside the constructor cannot see a partially built instance, and the constructor itself stays readable. The branch condition changes from a bit test alone to the bit test or a null argument. A set bit with a null value is treated exactly like an absent element. A set bit with a real value is kept as is, so records that carry their own creation time decode as they do today.

The public constructor is untouched. It still rejects a null timeCreated through Intrinsics, and this fallback applies only to decoding. Nothing about encoding changes. The serializer writes timeCreated as element 11 from the field, so a record decoded without the element is written back with the derived time. That is a stable value instead of a new one at each decode. The header comment says the mask constructor fills timeCreated when it is absent, and the field comment calls it the only field that constructor may fill by itself. Both comments stay true in spirit, but I will reword them to say where the value now comes from. I also rewrite the comment in the constructor that describes the non-equality, since that statement becomes false.

As an example, take a decoded record with stored at 2024-03-01T10:00Z, lastModified at 2024-03-05T08:00Z and bit 2048 clear. Today timeCreated is whatever se.f_2.a.d() yields at that decode, and a second decode gives another value and an unequal object. With the new lines timeCreated is 2024-03-01T10:00Z on every decode, and the two objects are equal with equal hash codes. Swap the two timestamps and the result is still 2024-03-01T10:00Z, now taken from lastModified.

As a second example, take the full mask 0xFFFF with timeCreated passed as null. Today the mask test passes, the else branch stores null, and code reading timeCreated later dereferences that null. With the new lines the same input gets the earlier of stored and lastModified, so the field is never left null by this constructor.

Tests should pin down several cases. With the timeCreated bit clear, the result is the earlier of stored and lastModified, in both orderings. With equal timestamps, stored is chosen. With the bit set and a real value, that value is kept untouched. With the bit set and a null value, the fallback is used. Decoding the same payload without timeCreated twice gives equal objects and equal hash codes. A missing required bit still fails exactly as before, because the mask test and its throw do not change.

The both-null path is hard to reach through the real decoder, because stored and lastModified are required elements with non-nullable serializers. A direct call to the mask constructor can still reach it, so a test for it is cheap. The test only needs to check that the result is non-null and comes from the old source, which keeps the previous behaviour in that corner.

@@ -3,7 +3,8 @@
  * revoked flag and nine nullable strings, as an immutable value with equals, hashCode and toString
  * over all 16 fields. The public constructor null-checks six fields. The mask constructor is
  * called from PersonPasskeySerializer.deserialize; it rejects input that lacks a required element
- * and fills timeCreated when it is absent. copy$default builds a changed copy through the public
+ * and, when timeCreated is absent or null, fills it from the earlier of stored and lastModified so
+ * that the same input always decodes to the same record. copy$default builds a changed copy through the public
  * constructor and can replace only lastModified, stored and isRevoked. lastModified and stored are
  * exposed through the two TimestampedEntity getters.
  */
@@ -65,8 +66,9 @@
     public final String deviceName;
 
     /**
-     * Element 11, and the only field the mask constructor may fill by itself; copy$default always
-     * carries it over from the source.
+     * Element 11, and the only field the mask constructor may fill by itself, from the earlier of
+     * stored and lastModified when the element is absent or null; copy$default always carries it
+     * over from the source.
      */
     public final Instant timeCreated;
 
@@ -102,10 +104,11 @@
         this.publicKey = publicKey;
         this.isRevoked = isRevoked;
         this.deviceName = deviceName;
-        // A missing timeCreated takes the value se.f_2.a.d() gives at construction time, so the
-        // same input decoded at two different moments can produce objects that are not equal.
-        if ((seen & 2048) == 0) {
-            this.timeCreated = se.f_2.a.d();
+        // A missing timeCreated, or one decoded as null, takes the earlier of stored and
+        // lastModified, so the same input always decodes to equal objects and the field is never
+        // left null; se.f_2.a.d() is used only when neither timestamp is available.
+        if ((seen & 2048) == 0 || timeCreated == null) {
+            this.timeCreated = fallbackTimeCreated(stored, lastModified);
         } else {
             this.timeCreated = timeCreated;
         }
@@ -113,6 +116,29 @@
         this.providerName = providerName;
         this.iconLight = iconLight;
         this.iconDark = iconDark;
+    }
+
+    /**
+     * Picks the creation time for a decoded record that lacks one. stored and lastModified are
+     * required elements, so both are normally present, and a passkey cannot be stored or modified
+     * before it is created, so the earlier of the two is the closest bound the record offers. A
+     * null argument is skipped; only when both are null does the value come from se.f_2.a.d().
+     */
+    private static Instant fallbackTimeCreated(Instant stored, Instant lastModified) {
+        if (stored == null && lastModified == null) {
+            return se.f_2.a.d();
+        }
+        if (stored == null) {
+            return lastModified;
+        }
+        if (lastModified == null) {
+            return stored;
+        }
+        // Equal timestamps keep stored, so the choice is always the same for the same input.
+        if (lastModified.compareTo(stored) < 0) {
+            return lastModified;
+        }
+        return stored;
     }
 
     @Override
